The banner teardown test only checks one topic screen. It opens the second row, leaves that screen, and expects each banner's destroy to run once. The other five topic screens are never checked, so a screen that forgets to destroy its banners when it is left would pass the suite. Each of the six screens builds its own banners, so each needs this guarantee. Extend the teardown check to every topic screen the menu opens, and make a failure name the screen. Keep the existing heading and body checks unchanged.

The file tests the topic menu and the six screens it opens. NAMES and SCREENS are parallel arrays indexed by row position. The heading test loops over all six positions. For each one it clicks the row with a null view, takes the started intent from the menu's shadow, builds the screen with setup, and checks the heading, the body spans and the banners. The teardown test, leavingATopicScreenDestroysBothBanners, does none of that looping. It clicks position 1, builds Boost explicitly as an ActivityController<Boost>, zeroes the two static counters, runs pause, stop and destroy, and expects each counter to read 1.

So the teardown guarantee is pinned for Boost alone. Improve, Success, Magic, Importance and Positive are separate activity classes. They probably each create and tear down their own pair of banners. Nothing in this file checks that any of them calls destroy on its AdMob or Audience Network AdView when it is left. If one of them drops that call, the suite still passes. That is the gap I want to close. The feature I am adding is teardown coverage for every topic screen, in the same table-driven way the heading test already covers every screen.

I could copy the Boost test five times, one per class. That is heavy, and the file already models "one check per row" as a loop over SCREENS, so a loop fits the file better. The loop needs the same three steps the heading test performs: click position i, fetch the intent, build and set up SCREENS[i]. Instead of writing those lines a second time, I will pull them into a private helper, openScreen, that takes the menu and a position and returns the controller after setup. The heading test then calls get on it. The teardown test keeps the controller so it can drive pause, stop and destroy.

The helper's return type needs care. Robolectric.buildActivity takes a Class<T> and returns ActivityController<T>. SCREENS[i].asSubclass(Activity.class) yields a Class<? extends Activity>, so the natural type for the result is ActivityController<? extends Activity>. Calling pause, stop and destroy on that wildcard controller is fine, because they return the same controller type. get returns something assignable to Activity, which is all the heading test needs. ActivityController, Activity, Intent and Robolectric are all imported already, so nothing new is required at the top.

While building the screen, the helper can also check that the intent it got names SCREENS[position]. The menu test already asserts this with the row's real view. The heading test today passes a null view and never looks at the component before building the activity. Asserting the class name in the helper adds a check without removing any. It also means a mix-up between rows shows up as a clear mismatch, rather than as a screen built from the wrong intent. The null view stays as it is today. The existing comment says the check relies only on the position, and I move that comment into the helper's doc.

For the teardown loop, the counters must be zeroed inside the loop, after the screen is set up and before it is left. They are static ints on the shadows and only ever go up. Without zeroing each time, the second screen would read 2 where it should read 1, and the check would be about totals rather than about one screen. The setup phase may itself construct and never destroy banners, which is exactly why the original test zeroes after setup. I keep that ordering for every screen, and the comment above it explains why per-screen zeroing matters.

Take Boost at i = 1 as a worked example. Today, after setup the counters are set to 0, and pause, stop and destroy leave AdMob at 1 and Audience at 1, so both asserts pass. Under the loop, the same happens at i = 1, so Boost keeps its coverage and the old case is not lost. Now suppose Magic, at i = 3, forgot to destroy its Audience Network banner. Today nothing opens Magic with the counting shadows, so nothing fails. Under the loop, at i = 3 the Audience counter stays 0 after destroy, and the assert fails with the message "Magic", expected 1, got 0.

The failure message matters because six screens now share one test method. The heading test already uses SCREENS[i].getSimpleName() as the message on every assert, and I reuse the same idea here. Without it, a failure would only report expected 1 but was 0, and I would have to work out the index by hand.

I also want each screen's banners checked before the counters are zeroed. The test should prove that both containers really hold a banner that could be destroyed. If a screen built no banner at all, a destroy count of 0 would be the honest result, and the failure would point at teardown when the real fault is creation. Calling assertBanners on the set-up screen first separates those two faults. assertBanners only reads the containers' children and checks instanceof on the real AdView classes. The shadows here replace only destroy, so it behaves the same under this test's Config. HelpAndTermsTest still calls it with its own activities, and its signature and behaviour stay untouched.

I will rename the test to leavingEachTopicScreenDestroysBothBanners so the name says what it now covers. Test method names are not referenced from other files; the known callers only use assertBanners. The Config annotation with both counting shadows stays on the method, so the shadows still apply to this test alone.

Several comments become false and need mending. The header says the shadows count destroy calls that "the banner test zeroes before acting"; it should now say the counters are zeroed before each screen is left, and it should mention the shared opening helper. The CountedAdMobBanner field doc says the test zeroes it "before the step it measures", which should become before each screen's teardown. The Audience Network field doc only says it counts in the same way, which stays true. The heading test loses its local ListView and its row-click lines, since the helper now finds the list and performs the click.

One edge case is the menu's state across iterations. Both tests keep one menu instance and click it six times without pausing it. The heading test already does this successfully, and getNextStartedActivity consumes each intent, so the intent read at step i belongs to click i. Earlier screens in the teardown loop end up destroyed while later ones are built, and that is independent of the menu. Another edge case is that destroy might run more than once, for example from both onStop and onDestroy. That would read 2 and fail, exactly as it would today for Boost. The "exactly once" contract is kept for all six screens.

What the test should pin down is now clear. For every row position from 0 to 5, the menu starts the class at the same index. That screen shows both banners after setup. Leaving it through pause, stop and destroy calls destroy on each banner exactly once, with any failure labelled by the screen's simple name. The heading, body span and underline checks keep the same assertions, with only the screen construction routed through the helper.

@@ -3,8 +3,9 @@
  * parallel arrays indexed by row position, so row i must show NAMES[i] and open SCREENS[i]. covers
  * checks that a colour span, and a bold span when asked, lie exactly over one range. hasSpan tries
  * covers on each coloured range of a text. assertBanners, which HelpAndTermsTest also uses, checks
- * both ad containers. Two shadows count banner destroy calls in static fields, which the banner
- * test zeroes before acting.
+ * both ad containers. openScreen clicks a row and builds the screen it starts, so the heading and
+ * banner tests reach every screen the same way. Two shadows count banner destroy calls in static
+ * fields, which the banner test zeroes before leaving each of the six screens.
  */
 package self.confidence.skills;
 
@@ -88,13 +89,9 @@
     @Test
     public void eachTopicScreenShowsItsHeadingStyledArticleAndBanners() {
         secondmenu menu = MainScreen.open(R.id.nav_categories, secondmenu.class);
-        ListView list = menu.findViewById(R.id.listV_main);
 
         for (int i = 0; i < 6; i++) {
-            // The row view is passed as null; the check relies only on the position given with it.
-            list.performItemClick(null, i, i);
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = openScreen(menu, i).get();
             String which = SCREENS[i].getSimpleName();
 
             TextView headingView = screen.findViewById(R.id.headingTextView);
@@ -119,30 +116,36 @@
 
     @Test
     @Config(shadows = {CountedAdMobBanner.class, CountedAudienceBanner.class})
-    public void leavingATopicScreenDestroysBothBanners() {
+    public void leavingEachTopicScreenDestroysBothBanners() {
         secondmenu menu = MainScreen.open(R.id.nav_categories, secondmenu.class);
-        ((ListView) menu.findViewById(R.id.listV_main)).performItemClick(null, 1, 1);
-        // setup brings the screen up to resumed, so its banners exist before the counters are
-        // zeroed. Only destroy calls made after that point are counted.
-        ActivityController<Boost> boost =
-                Robolectric.buildActivity(Boost.class, shadowOf(menu).getNextStartedActivity()).setup();
-        CountedAdMobBanner.destroyed = 0;
-        CountedAudienceBanner.destroyed = 0;
-
-        // Pause, stop and destroy run in the order a screen is left, and each banner's destroy
-        // must run exactly once.
-        boost.pause().stop().destroy();
-
-        assertEquals(1, CountedAdMobBanner.destroyed);
-        assertEquals(1, CountedAudienceBanner.destroyed);
+
+        for (int i = 0; i < 6; i++) {
+            String which = SCREENS[i].getSimpleName();
+            // openScreen brings the screen up to resumed, so its banners exist before the counters
+            // are zeroed. Only destroy calls made after that point are counted, and zeroing them
+            // for every screen keeps one screen's teardown from counting towards the next.
+            ActivityController<? extends Activity> screen = openScreen(menu, i);
+            // Both banners must be present first, so a missing count means a missed destroy and
+            // not a banner that was never built.
+            assertBanners(screen.get());
+            CountedAdMobBanner.destroyed = 0;
+            CountedAudienceBanner.destroyed = 0;
+
+            // Pause, stop and destroy run in the order a screen is left, and each banner's destroy
+            // must run exactly once. which names the failing screen in the assertion message.
+            screen.pause().stop().destroy();
+
+            assertEquals(which, 1, CountedAdMobBanner.destroyed);
+            assertEquals(which, 1, CountedAudienceBanner.destroyed);
+        }
     }
 
     /** Counts AdMob banners destroyed. */
     @Implements(com.google.android.gms.ads.AdView.class)
     public static class CountedAdMobBanner extends ShadowView {
         /**
-         * Counts destroy calls. The field is static, so the test zeroes it before the step it
-         * measures.
+         * Counts destroy calls. The field is static, so the test zeroes it before each screen's
+         * teardown that it measures.
          */
         static int destroyed;
 
@@ -164,6 +167,19 @@
         protected void destroy() {
             destroyed++;
         }
+    }
+
+    /**
+     * Clicks the menu row at position and builds the screen that click starts, brought up to
+     * resumed. The row view is passed as null; the screen is chosen only by the position given
+     * with it. The started intent must name the screen at the same index in SCREENS.
+     */
+    private static ActivityController<? extends Activity> openScreen(secondmenu menu, int position) {
+        ListView list = menu.findViewById(R.id.listV_main);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SCREENS[position].asSubclass(Activity.class), intent).setup();
     }
 
     /** A colour span over [start, end), with a bold span over the same range when bold is asked. */
